When the content padding carries a bottom inset so far below zero that the countdown banner's own bottom padding turns negative, composition fails with the layout library's general complaint about negative padding. That error does not mention the banner, the inset or the screen, and it only appears while a countdown is shown on home or profile, so it is hard to trace. The failure should explain itself: name the route, the inset received, the resulting padding and the lowest inset that works. Keep the exception type, the cases that fail, and the banner's position for every accepted inset.

The banner's bottom padding is computed inline, as bottomInset + 12.dp, and handed straight to Modifier.padding. The inset itself comes from padding.calculateBottomPadding() at the top of invoke, and nothing there looks at its value. For any ordinary scaffold padding that is fine. PaddingValues is an interface, though, and a custom implementation, or one that subtracts a bar height from an inset, can return a negative number.

If the sum drops below zero, Modifier.padding throws an IllegalArgumentException whose message says only that padding must be non-negative. The chain here has two padding calls, a horizontal one and a bottom one, and the message does not say which of them is wrong or what value it received. The figure that matters, the inset from outside, has already been mixed with a bare 12.dp by then, so even a debugger stopped in the library shows the sum and not its source.

The conditions make it worse. The banner is stacked only when countdown info is present and the route is home or profile. A bad inset can therefore go unnoticed in this spot for a long time and then fail once a countdown starts. The component is built with the current route, so it already holds the one piece of context that tells a developer where to look, and the error should carry it.

I want to keep the failure and make it speak. Clamping the inset to zero is the obvious alternative, but it would hide a layout mistake made further up, and it would also shift the banner for slightly negative insets that work now. Requiring a non-negative inset at the top of invoke is the other candidate. That would reject values such as -4dp, which today simply give the banner 8dp of padding, and it would make screens without any banner fail too. Neither is needed to get a useful message.

So the check belongs on the sum, at the point where the banner's padding is worked out. A small private function on the class can add the gap, test the result and throw with the details, and the modifier chain then calls it in place of the inline addition. Because it runs while that same argument is being evaluated, the error arises at the same step as before, and I throw IllegalArgumentException so that the type is unchanged. The gap is now needed in both the sum and the message, so it gets a name; repeating 12 in the text would let the two drift apart.

Two inputs show the effect. With a 24dp inset the present line gives 36dp, and the new function returns the same 36dp. With a -20dp inset on home the present line passes -8dp to Modifier.padding and the generic complaint follows. The new code sees -8 and throws a message that names route 'home', an inset of -20.0.dp, a resulting padding of -8.0.dp and a minimum inset of -12.0.dp, and it points at the PaddingValues passed in.

The boundary deserves care. At exactly -12dp the sum is zero, which Modifier.padding accepts, so the comparison has to be strictly less than zero. An unspecified Dp is a NaN underneath, and adding the gap leaves it NaN. Comparing the raw float with 0f is false for NaN, so that value goes on to Modifier.padding exactly as it does now. I would rather not turn it into a new failure here, since the aim is to explain an existing one.

The inset is also used by the graph, as the header comment says, and I leave that path alone: it still receives the value as read. Whether the graph's screens cope with a negative inset has to be checked separately. The comment where the inset is read should say that only the banner's padding is checked, and the header should mention the error, so that nobody assumes the value has been validated for everyone.

A test should pin the bound and the content of the message. An inset of -12dp should be accepted and one just below it rejected, with an IllegalArgumentException containing the route, the inset and the minimum. A 24dp inset should still place the banner 36dp from the bottom. It is also worth composing with the -20dp inset and no countdown info, to confirm that this check stays out of the way when there is no banner to place.

@@ -3,7 +3,8 @@
  * is present and the route is home or profile, stacks a countdown banner at the bottom. The graph
  * builder is remembered, so it is rebuilt only when the bottom inset, navigator or one of the
  * three graph callbacks changes. The scaffold's bottom padding is used both by the graph and to
- * lift the banner clear of the inset.
+ * lift the banner clear of the inset. An inset so negative that the banner's own padding would drop
+ * below zero is reported with an error that names the route, the inset and the lowest inset allowed.
  */
 package app.dream
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation.AppNavHost
@@ -23,6 +25,10 @@
 import app.ui.components.gradientBackground
 import app.ui.story2.CountdownBanner
 import com.obneren.mimel.core.models.referral.ReferralCountdownInfo
+
+// Space kept between the bottom inset and the countdown banner. It also sets how far below zero the
+// inset may go before the banner can no longer be placed.
+private val BannerBottomGap = 12.dp
 
 class ReferralCountdownBanner(
     val navigator: NavHostController,
@@ -38,7 +44,8 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Read once and reused both as a remember key for the graph and for the banner's bottom
-        // offset.
+        // offset. The value is not checked here: the graph gets it as it is, and only the banner's
+        // padding is verified, in bannerBottomPadding.
         val bottomInset = padding.calculateBottomPadding()
 
         Box(Modifier.fillMaxSize()) {
@@ -70,9 +77,27 @@
                     Modifier
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = bottomInset + 12.dp)
+                        .padding(bottom = bannerBottomPadding(bottomInset))
                 )
             }
         }
     }
+
+    // Adds the gap to the inset and fails if the result is negative. Modifier.padding would refuse
+    // such a value as well, but its message says neither which padding is wrong nor where it came
+    // from.
+    private fun bannerBottomPadding(bottomInset: Dp): Dp {
+        val bottomPadding = bottomInset + BannerBottomGap
+        // An unspecified inset is NaN, which is not below zero, so it is passed on unchanged.
+        if (bottomPadding.value < 0f) {
+            throw IllegalArgumentException(
+                "Cannot place the countdown banner on route '$screenRoute': " +
+                    "a bottom inset of $bottomInset plus the $BannerBottomGap gap " +
+                    "gives a bottom padding of $bottomPadding. " +
+                    "The bottom inset must be at least ${-BannerBottomGap}; " +
+                    "check the PaddingValues passed to the banner."
+            )
+        }
+        return bottomPadding
+    }
 }
